The attachment size test claims that a document's size counts when a video is attached too, but its document is also the larger file. An attachment that simply reported its largest file would pass. Make the test prove that the document decides, whichever file is larger.

The case with both files pairs clip.MP4, which has 1,572,864 bytes and is expected as 2 MB, with plan.pdf, which has exactly 3 MB. It asserts 3 and explains that this is the document's size and not the 5 MB sum. That does rule out adding the files together. It does not rule out taking the larger of the two, because the document is the larger one, so the assertion is weaker than its own comment.

What is missing is a document smaller than the video. I add a note.pdf of 1,048,576 bytes and attach it to the same clip. If the document decides, the size is 1. If the larger file decided, it would be 2, and the sum of 2.5 MB would round to 3. Those three rules therefore give three different numbers. With the present pair, document-first and larger-first both give 3, so a mistake between them goes unnoticed.

I keep the plan.pdf pair and its expected 3 instead of swapping in the smaller file. The two pairs together show that the outcome does not depend on which file is larger, and no existing check is lost. Enlarging the video would also work, but its 1.5 MB serves the rounding expectation described above it, so a separate small file is cleaner. An exact megabyte also keeps rounding out of the new case.

The nearby document-only assertion covers the type, not the size. I therefore also expect 3 and 1 for the two documents on their own, which pins that the video beside them contributes nothing. The comment has to state the wider rule, since it currently speaks only of the sum. I take document-first as the intended behaviour from that comment. KIOAttachment probably works this way already, but this still has to be confirmed by running the test. If the 1 MB case fails, the class contradicts the documented expectation, and the number in the test should not be bent to fit.

@@ -56,6 +56,8 @@
         val video = folder.newFile("clip.MP4").apply { writeBytes(ByteArray(1_572_864)) }
         val photo = folder.newFile("photo.jpg").apply { writeBytes(ByteArray(400_000)) }
         val document = folder.newFile("plan.pdf").apply { writeBytes(ByteArray(3 * 1_048_576)) }
+        // Smaller than the video, while the plan is larger than it.
+        val note = folder.newFile("note.pdf").apply { writeBytes(ByteArray(1_048_576)) }
 
         // The upper-case extension must still be read as a video.
         val media = KIOAttachment(miMedia = UwMediaPickerMediaModel(video.path))
@@ -66,10 +68,17 @@
         // A path with no file behind it is expected to give a size of 0.
         assertEquals(0, KIOAttachment(UwMediaPickerMediaModel(File(folder.root, "gone.png").path)).getSizeMB())
 
-        // With both a video and a document, the expected size is the document's 3 MB, not the 5 MB
-        // sum of both.
-        val both = KIOAttachment(UwMediaPickerMediaModel(video.path), DocumentFile.fromFile(document))
-        assertEquals(3, both.getSizeMB())
+        // With both a video and a document, the expected size is the document's, whichever file is
+        // larger. The plan must give its own 3 MB, not the 5 MB sum of both.
+        val withLargerDocument = KIOAttachment(UwMediaPickerMediaModel(video.path), DocumentFile.fromFile(document))
+        assertEquals(3, withLargerDocument.getSizeMB())
+        // The note must give its own 1 MB, neither the larger video's 2 nor the sum's 3.
+        val withSmallerDocument = KIOAttachment(UwMediaPickerMediaModel(video.path), DocumentFile.fromFile(note))
+        assertEquals(1, withSmallerDocument.getSizeMB())
+        // Each document alone must give the same size as it does beside the video.
+        assertEquals(3, KIOAttachment(document = DocumentFile.fromFile(document)).getSizeMB())
+        assertEquals(1, KIOAttachment(document = DocumentFile.fromFile(note)).getSizeMB())
+
         // A document alone, and a media model with no path, are both expected as Document.
         assertEquals(KIOFileType.Document, KIOAttachment(document = DocumentFile.fromFile(document)).getFileType())
         assertEquals(KIOFileType.Document, KIOAttachment(UwMediaPickerMediaModel(null)).getFileType())
